The trim curve stores an order, a knot array and control points, but nothing can be done with them. It cannot give the point at a parameter value or turn itself into a polyline. `setResolution` is accepted and then thrown away.

The curve should evaluate as a proper non-rational B-spline so that trimming code can sample it. It should honour a requested sampling resolution, which can also be set through the property interface. It should still work when the stored knot data does not fit the control points, or when the order field actually holds a degree.

Today the class is a container. It holds `order` (default 4), `knotCount` (default 4), a `Double[] knotVector` kept by reference, and an `ArrayList<CVector3d> control` that is filled by the constructor or by repeated "vertex" properties. The three transform methods move the control points in place. `setResolution(int res)` has an empty body, so any resolution request is lost. Nothing in the class interprets the knots and control points as a curve. Any code that wants a point on the trimming boundary has to do the B-spline maths itself, and the container hands out raw data with no guarantee that it is consistent.

What is missing is evaluation. I want three things: the point at a parameter value, the valid parameter interval, and a uniform sampling whose density follows the resolution. That is the core job of a trim curve, not a general utility, so it belongs in this class.

The first question is how to read `order`. The field name and the default of 4 suggest order in the usual sense, degree plus one, so 4 means cubic. The binary reader, however, probably passes a value it calls degree into that slot when it builds the curve. I do not want to guess globally. I let the knot array decide. For n control points, a valid vector has n + degree + 1 entries. If `knotVector.length == n + order`, then `order` is an order and the degree is `order - 1`. If `knotVector.length == n + order + 1`, the field evidently holds a degree, and I use it directly. In every other case I fall back to `order - 1`. The degree is then clamped to the range 0 to n - 1, so a curve with two control points and order 4 degrades to a line instead of indexing outside the list.

I deliberately ignore `knotCount`. The field comment already says it is never compared with the array length, and nothing shows that it agrees with the array. It could be a stale default of 4 for a curve with twelve knots. The array length is the only reliable figure. The writer keeps serialising `knotCount` and the knot array exactly as it does today, so the stored format is untouched.

The knot array itself may be unusable. It may be null, because the no-argument constructor never sets it and only a "knots" property does. It may have the wrong length after the clamping above. Since it holds boxed `Double` values, it may also contain nulls or decrease somewhere. If the vector has exactly n + p + 1 entries, none null, is non-decreasing, and satisfies u[p] < u[n], I copy it into a primitive array and use it. Otherwise I build a clamped uniform vector on [0, 1]: p + 1 zeros, interior knots at (i - p) / (n - p), and trailing ones. Falling back keeps evaluation total, and a clamped curve still starts and ends at its first and last control points, which is what a trimming boundary needs.

For the evaluation I use de Boor's algorithm rather than summing Cox–de Boor basis functions. De Boor needs only p + 1 working points and one span lookup, and it is numerically well behaved. The span lookup is a binary search over [p, n) with the invariant u[low] ≤ t < u[high]. The two ends need care. At t ≥ u[n] the half-open interval test would fail, so I walk back from n - 1 to the last span of non-zero length. At t ≤ u[p] I walk forward from p to the first span of non-zero length. Parameters outside the interval are clamped to it first. Inside the triangle, a zero denominator, which can occur with repeated interior knots, gives an alpha of 0 instead of NaN.

I copy the first three coordinates of each control point into fresh arrays before blending. I do this because I do not know whether `getCoord()` returns the internal array. The transform methods write the array back through `set`, which suggests it may be a live reference, and evaluation must never move the control polygon. The result is built with the `CVector3d(double[])` constructor, which the rotation-based `reposition` already uses.

The worked example is a quadratic Bézier: control points (0,0,0), (1,2,0), (2,0,0), order 3 and knots {0,0,0,1,1,1}. Today the class can only hand those numbers back. Under the new code, six knots equal n + order, so p = 2. The span at t = 0.5 is k = 2. The first round of de Boor gives (0.5,1,0) and (1.5,1,0), and the second gives (1,1,0). That matches 0.25·P0 + 0.5·P1 + 0.25·P2. If the same curve arrives with order 2 and the same six knots, the length equals n + order + 1, so the degree is again 2 and the result is identical. That is exactly the reader case I am guarding against.

A second example covers the fallback. Five control points, order 4 and no knots at all give p = 3 and the vector {0,0,0,0,0.5,1,1,1,1}. The parameter range is [0, 1], evaluating at 0 returns the first control point exactly, and evaluating at 1 returns the last.

Sampling goes through a new `resolution` field. `setResolution` now stores any positive value and ignores zero or negative ones, leaving the previous value in place. The property interface gains a case-insensitive "resolution" key that takes an Integer and routes through `setResolution`, following the same drop-silently rule as the other keys. Sampling returns resolution + 1 points at equal parameter steps across the range, both ends included. With resolution 4 on the Bézier above, it samples t = 0, 0.25, 0.5, 0.75 and 1. A getter exposes the current resolution. I pick 32 as the default so that an unconfigured cubic still comes out smooth.

I considered filling in `generatePointBasedCurve` with the samples. Building a `CSGPointStringBasedCurve` depends on its constructor and closure rules, which still have to be checked, so both overloads keep returning null. The new sampling is the piece such an implementation would use. I also leave `isClosed()` returning true, because the writer serialises that flag and changing it would alter stored data.

If there are no control points, evaluation returns null, the parameter range is null, and sampling returns an empty list. The transform methods keep their current requirement of a non-null list. The class header and the knot-vector field comment are updated to say how the knots are interpreted. The existing remark that `knotCount` is never compared with the array length stays true.

Tests should check these cases:
- The Bézier midpoint is (1,1,0) under both order readings.
- The endpoints of a clamped cubic coincide with the first and last control points, including with user knots like {0,0,0,0,0.5,1,1,1,1}.
- A knot array of the wrong length, a decreasing one, and one containing a null all fall back to the uniform clamped vector.
- Parameters below or above the range return the endpoint values.
- Two control points with order 4 evaluate as a straight line.
- `setResolution(0)` leaves the previous resolution, and the sample count is resolution + 1.
- Evaluation leaves every control point's coordinates unchanged.

@@ -4,6 +4,10 @@
  * setProperty. The three transform methods walk the control list and rewrite each point in place,
  * so the curve shape moves without new point objects being created. They need the control list to
  * exist before they are called.
+ *
+ * The stored data can also be evaluated as a non-rational B-spline: a single point at a parameter,
+ * the valid parameter range, and a uniform sampling whose density follows the resolution. When
+ * the knot array does not fit the control points, a clamped uniform vector on [0, 1] is used.
  */
 package selveria.c3d.graphics.core.cad.csg.curve;
 
@@ -27,9 +31,15 @@
     private int knotCount = 4;
     /**
      * Kept by reference from the constructor or the "knots" key; knotCount is stored separately
-     * and is never compared with this array's length.
+     * and is never compared with this array's length. Evaluation uses the array only when its
+     * length fits the control count and order (or order read as a degree), it has no null entry
+     * and it never decreases.
      */
     private Double knotVector[];
+    /**
+     * Number of parameter steps used when sampling; a sampling holds resolution + 1 points.
+     */
+    private int resolution = 32;
 
     public CPTrimCurve() {
 
@@ -59,10 +69,15 @@
         return control;
     }
 
+    public int getResolution() {
+        return resolution;
+    }
+
     /**
      * Keys match case-insensitively and a value of the wrong type is dropped silently. Each
      * "vertex" call appends one point, so control order follows call order, while "knots", "order"
-     * and "knotCount" replace the previous value.
+     * and "knotCount" replace the previous value. "resolution" takes an Integer and behaves like
+     * setResolution.
      */
     public void setProperty(String key, Object value) {
         if (key.equalsIgnoreCase("vertex")) {
@@ -82,6 +97,9 @@
         } else if (key.equalsIgnoreCase("knotCount")) {
             if (value instanceof Integer)
                 knotCount = ((Integer) value).intValue();
+        } else if (key.equalsIgnoreCase("resolution")) {
+            if (value instanceof Integer)
+                setResolution(((Integer) value).intValue());
         }
     }
 
@@ -174,6 +192,139 @@
 
     }
 
+    /**
+     * Degree used for evaluation: order - 1, unless the knot array has exactly one more entry
+     * than control count + order, in which case order is read as the degree. The result is
+     * clamped to 0 .. control count - 1.
+     */
+    private int effectiveDegree() {
+        int n = control.size();
+        int p = order - 1;
+        if (knotVector != null && knotVector.length == n + order + 1)
+            p = order;
+        if (p > n - 1)
+            p = n - 1;
+        if (p < 0)
+            p = 0;
+        return p;
+    }
+
+    /**
+     * Copies the stored knots when they are usable for degree p, otherwise builds a clamped
+     * uniform vector on [0, 1].
+     */
+    private double[] effectiveKnots(int p) {
+        int n = control.size();
+        int len = n + p + 1;
+        if (knotVector != null && knotVector.length == len) {
+            double[] u = new double[len];
+            boolean usable = true;
+            for (int i = 0; i < len; i++) {
+                if (knotVector[i] == null || (i > 0 && knotVector[i] < u[i - 1])) {
+                    usable = false;
+                    break;
+                }
+                u[i] = knotVector[i];
+            }
+            if (usable && u[p] < u[n])
+                return u;
+        }
+        double[] u = new double[len];
+        int spans = n - p;
+        for (int i = 0; i < len; i++) {
+            if (i <= p)
+                u[i] = 0;
+            else if (i >= n)
+                u[i] = 1;
+            else
+                u[i] = (double) (i - p) / spans;
+        }
+        return u;
+    }
+
+    private static int findSpan(double[] u, int p, int n, double t) {
+        if (t >= u[n]) {
+            int s = n - 1;
+            while (s > p && u[s] >= u[s + 1])
+                s--;
+            return s;
+        }
+        if (t <= u[p]) {
+            int s = p;
+            while (s < n - 1 && u[s] >= u[s + 1])
+                s++;
+            return s;
+        }
+        int low = p, high = n;
+        int mid = (low + high) / 2;
+        while (t < u[mid] || t >= u[mid + 1]) {
+            if (t < u[mid])
+                high = mid;
+            else
+                low = mid;
+            mid = (low + high) / 2;
+        }
+        return mid;
+    }
+
+    /**
+     * Returns {start, end} of the valid parameter interval, or null without control points.
+     */
+    public double[] getParameterRange() {
+        if (control == null || control.isEmpty())
+            return null;
+        int p = effectiveDegree();
+        double[] u = effectiveKnots(p);
+        return new double[]{u[p], u[control.size()]};
+    }
+
+    /**
+     * Evaluates the curve with de Boor's algorithm; t outside the parameter range is clamped to
+     * it. Control points are not modified. Returns null without control points.
+     */
+    public CVector3d evaluate(double t) {
+        if (control == null || control.isEmpty())
+            return null;
+        int n = control.size();
+        int p = effectiveDegree();
+        double[] u = effectiveKnots(p);
+        if (t < u[p])
+            t = u[p];
+        else if (t > u[n])
+            t = u[n];
+        int k = findSpan(u, p, n, t);
+        double[][] d = new double[p + 1][];
+        for (int j = 0; j <= p; j++) {
+            double[] c = control.get(j + k - p).getCoord();
+            d[j] = new double[]{c[0], c[1], c[2]};
+        }
+        for (int r = 1; r <= p; r++) {
+            for (int j = p; j >= r; j--) {
+                double den = u[j + 1 + k - r] - u[j + k - p];
+                double a = den == 0 ? 0 : (t - u[j + k - p]) / den;
+                for (int c = 0; c < 3; c++)
+                    d[j][c] = (1 - a) * d[j - 1][c] + a * d[j][c];
+            }
+        }
+        return new CVector3d(d[p]);
+    }
+
+    /**
+     * Samples resolution + 1 points at equal parameter steps, both ends included; empty without
+     * control points.
+     */
+    public ArrayList<CVector3d> tessellate() {
+        ArrayList<CVector3d> points = new ArrayList<CVector3d>();
+        if (control == null || control.isEmpty())
+            return points;
+        double[] range = getParameterRange();
+        for (int i = 0; i <= resolution; i++) {
+            double t = range[0] + (range[1] - range[0]) * i / resolution;
+            points.add(evaluate(t));
+        }
+        return points;
+    }
+
     public CSGPointStringBasedCurve generatePointBasedCurve() {
         return null;
     }
@@ -193,7 +344,8 @@
 
     @Override
     public void setResolution(int res) {
-
+        if (res > 0)
+            resolution = res;
     }
 
 }
